The create-account warning exists so that people who already typed an email at login do not make a second WB ID by accident. Today the Next button is live the moment the dialog appears, so a quick double tap carried over from the login screen, or an impatient tap, skips straight past the warning without it being read. The warning should stay up for a few seconds before Next can be used. The button should show how long is left and then return to its normal label. Cancel should keep working immediately.

Right now `init` builds the dialog from the `createnewaccountwarning` layout. It fills `WarningText` with the account string and wires `CancelButton` to `closeButtonPressed` and `NextButton` to `NextButtonPressed`. Then it calls `mDialog.show()`. Both buttons can be pressed as soon as the dialog is on screen. `NextButtonPressed` closes the dialog and calls `netController.CreateAccountEmail()`, which moves the user forward into making a new account. The only thing between a tap on the login screen and starting a new WB ID is this dialog, and the dialog puts no obstacle in front of its own Next button. A warning that can be dismissed before it is drawn does not do its job.

What I want is a short hold on Next only. Cancel stays usable at once, because backing out is always safe. I will add a constant of three seconds as the hold. While the hold runs, Next is disabled and its label carries the remaining seconds in brackets. When the count reaches zero, the button is enabled and gets back the exact label the layout gave it. I read that label from `NextButton.getText()` after the view is found, so I do not need a new string resource or any knowledge of the wording, and translations keep working.

For timing I use an `android.os.Handler` on the main looper with a single `Runnable` that reposts itself once a second. The code itself suggests another way: disable the button and post one delayed enable after three seconds. That is shorter, but the user would get no sign of why the button is dead, and a dead button with no feedback looks like a bug. A `CountDownTimer` would also work, but it drifts at the last tick and needs its own cancel handling. A one-second runnable that I can remove by reference is simpler to reason about. Every tick runs on the UI thread, so no synchronisation is needed between the tick and the click handlers.

The countdown state is three fields: the handler, the saved label and `secondsLeft`. `startCountdown` runs after `mDialog.show()`, so the hold only starts once the dialog is actually visible. It first calls `stopCountdown`, so a second `init` on the same singleton cannot leave two runnables ticking. It then sets `secondsLeft` to the constant, renders the button once and posts the first tick a second later. Each tick decrements, re-renders and reposts only while `secondsLeft > 0` and the handler still exists.

Cleanup goes in `CloseDialog`, since both `closeButtonPressed` and `NextButtonPressed` go through it. The comment in `init` says Back also goes through `closeButtonPressed`, so Back is covered as well. `stopCountdown` removes the pending callback, drops the handler and resets `secondsLeft` to zero. Without this, a cancel during the hold would leave a runnable posted against a dialog that `CloseDialog` has just dismissed and whose `instance` it has just cleared. That would be harmless for at most three ticks, but still untidy. If the dialog is dismissed in some other way that skips `CloseDialog`, the runnable simply runs out after the last tick and touches only a detached view.

A disabled view does not deliver clicks from touch, but accessibility actions or a programmatic `performClick` could still reach the listener. So `NextButtonPressed` also returns early while `secondsLeft > 0`. That check comes before `CloseDialog`, so an early press leaves the dialog open and does not call the controller. Before `init` has ever run, `secondsLeft` is zero, so a direct call to `NextButtonPressed` behaves as it does today.

Take the layout label as L. Under the present lines, a tap on Next 200 ms after the dialog opens closes it and calls `CreateAccountEmail` at once. Under the new lines, the button reads "L (3)" and is disabled when the dialog appears. At one second it reads "L (2)", at two seconds "L (1)", and at three seconds it reads L again and is enabled with no further tick posted. The same 200 ms tap does nothing and the dialog stays. A tap at 3.1 seconds behaves exactly as before. A tap on Cancel at 200 ms behaves as before too: it closes the dialog and calls `onCancelClickedReturnLogin`, and the countdown is stopped along the way.

Nothing outside this class changes. The controller still gets the dialog through `GetDialogObject`, and the names `CloseDialog`, `NextButtonPressed` and `closeButtonPressed` stay public with the same signatures. The only imports added are `android.os.Handler` and `android.os.Looper`. The base class probably needs no change, because the dialog and layout still come from `prepareDialog` as before.

A test should check these things. Next is disabled and shows the remaining seconds right after `init`. It becomes enabled with its original text after the constant's worth of ticks. `NextButtonPressed` called during the hold neither dismisses the dialog nor reaches the controller. Cancel during the hold closes the dialog and leaves no callbacks pending on the handler. With a Robolectric-style paused main looper this can all be driven tick by tick.

@@ -1,6 +1,8 @@
 package com.obtelin.wbnet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,23 @@
 
     private WBNetController netController;
 
+    // Seconds the warning stays on screen before Next can be pressed.
+    static private final int NEXT_BUTTON_DELAY_SECONDS = 3;
+
+    private Handler countdownHandler;
+    private CharSequence nextButtonLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            secondsLeft--;
+            updateNextButton();
+            if (secondsLeft > 0 && countdownHandler != null) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     static private WBNetViewController_CreateAccountWorning instance = null;
 
     private WBNetViewController_CreateAccountWorning(){
@@ -31,6 +50,7 @@
     }
 
     public void CloseDialog(){
+        stopCountdown();
         if(mDialog!=null){
             mDialog.dismiss();
             mDialog=null;
@@ -39,6 +59,9 @@
     }
 
     public void NextButtonPressed() {
+        if (secondsLeft > 0) {
+            return;
+        }
         CloseDialog();
         if (netController!=null) {
             netController.CreateAccountEmail();
@@ -77,7 +100,39 @@
             }
         });
 
+        nextButtonLabel = NextButton.getText();
+
         mDialog.setContentView(layout);
         mDialog.show();
+        startCountdown();
+    }
+
+    private void startCountdown(){
+        stopCountdown();
+        secondsLeft = NEXT_BUTTON_DELAY_SECONDS;
+        updateNextButton();
+        countdownHandler = new Handler(Looper.getMainLooper());
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown(){
+        if(countdownHandler!=null){
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler=null;
+        }
+        secondsLeft = 0;
+    }
+
+    private void updateNextButton(){
+        if(NextButton==null){
+            return;
+        }
+        if(secondsLeft>0){
+            NextButton.setEnabled(false);
+            NextButton.setText(nextButtonLabel + " (" + secondsLeft + ")");
+        }else{
+            NextButton.setEnabled(true);
+            NextButton.setText(nextButtonLabel);
+        }
     }
 }
